The fan list and the nickname search are told apart only by bare 0 and 1 tags. These are typed by hand at every request: the first load, pull-to-refresh, load-more, the search button and the keyboard search. The same numbers are then compared again in the response handler. Nothing ties a request to the branch that handles its answer, so a mistyped digit would quietly send a page into the search branch. Each kind of request should have one named tag and one place where it is sent, and the handler should compare against those names. Behaviour, including the tag values, stays the same.

Today the activity sends two kinds of requests through the presenter and tells their answers apart by an integer. The fan list goes out as presenter.getMyFans(0, getMyFansParams()) in three places: the first load in initContentView, onRefresh and refreshMoreCallBack. The nickname search goes out as showProgress(true) followed by presenter.getFansByName(1, getSeachParams()) in two places: toSeachFans and the IME_ACTION_SEARCH branch of onEditorAction. onReceiveDataFromNetSuccess then branches on type == 0 and type == 1. The meaning of 0 and 1 lives in comments only, such as "tag 0" in initContentView, "The tag-0 answer" in the onRefresh javadoc and "tag-1 search" in toSeachFans.

Bare numeric tags are the weak idiom here. The compiler cannot relate the 0 at a call site to the 0 in the handler. Both search triggers also repeat the same two-line sequence, and the three fan-list calls repeat the same expression. If one copy were changed, the request and its handler would drift apart with no warning. A load-more answer sent under 1, for example, would land in the search branch. That branch clears the list and sets totalPage = pageNo, so the earlier pages would vanish from the screen.

The fix I want is two private static final int constants, TAG_FANS_PAGE = 0 and TAG_FANS_SEARCH = 1, declared with the other fields. A short javadoc will say that each request and its branch in onReceiveDataFromNetSuccess must use the same one. The handler's conditions become type == TAG_FANS_PAGE and type == TAG_FANS_SEARCH. The values stay exactly 0 and 1. The presenter probably passes the tag straight back as the type argument, and whatever it does with the number on its side should not notice any change.

For the call sites I want one method per kind of request, so each tag is written in exactly one sending place. requestFansPage() wraps presenter.getMyFans(TAG_FANS_PAGE, getMyFansParams()). initContentView, onRefresh and refreshMoreCallBack all call it, after setting pageNo as they do now. searchFansByName() wraps showProgress(true) and presenter.getFansByName(TAG_FANS_SEARCH, getSeachParams()). toSeachFans and onEditorAction both call it. It keeps the progress call inside because both search paths show progress right before sending. The fan-list paths differ: initContentView shows progress itself one line earlier, while onRefresh and load-more rely on the swipe and list indicators. So requestFansPage must not show progress, or a pull-to-refresh would suddenly get the progress overlay as well.

I also considered an enum. The presenter methods take an int tag, and the callback hands back an int. An enum would need an ordinal or a lookup at both ends, which is more ceremony than the problem deserves. I considered turning the handler's if/else-if into a switch over the constants. The two branches are long, nested if/else blocks, so a switch would only re-indent about forty lines without making them clearer. Comparing against named constants already gives the readability gain. Replacing the tag with separate callbacks per request is not open to me, because onReceiveDataFromNetSuccess(int, String) is the contract of the base class.

Order of operations matters in a few spots, and I check each. In refreshMoreCallBack, pageNo++ still runs before requestFansPage(). getMyFansParams reads pageNo when it is called, so the request still asks for the incremented page. In onRefresh, pageNo = 1, list.clear() and notifyDataSetChanged() still come before the request, so the tag-0 answer is appended to an empty list. In onEditorAction the method still returns false after the search, so the editor's own handling is untouched. Only the search action triggers the helper; other actions do nothing, as before.

A worked example for load-more shows the behaviour is the same. Say totalPage is 3 and pageNo is 1. Today the first pull increments pageNo to 2 and calls getMyFans(0, {pageNo "2", pageSize "10", sessionId}). The answer arrives with type 0 and is appended. With the new lines, the same pull increments pageNo to 2 and requestFansPage() sends the same map under TAG_FANS_PAGE, whose value is 0. The answer arrives with type 0, which equals TAG_FANS_PAGE, so the same branch runs and the same rows are appended.

A worked example for search: the user types "abc" and presses the keyboard search key. Today onEditorAction shows progress and calls getFansByName(1, {nickName "abc", sessionId}). The type-1 answer sets totalPage = pageNo and replaces the rows. With the new lines, onEditorAction calls searchFansByName(). It shows progress and sends the same map under TAG_FANS_SEARCH, value 1. The answer matches type == TAG_FANS_SEARCH and the same replacement happens. Pressing the search button in the layout goes through toSeachFans into the same helper, so both entry points now share one definition of a search.

The comments that name the tags need mending so they stay true. The initContentView comment says the first request asks "with tag 0"; it will name TAG_FANS_PAGE instead. The onRefresh javadoc speaks of "The tag-0 answer"; it will say the fan-list answer. The toSeachFans comment says it "sends the same tag-1 search as the keyboard search action". That stays accurate in meaning, but I will reword it around the shared search rather than the digit. The class header still says 0 is the fan list and 1 the search. That stays correct because the values do not change, so I leave it.

The constants and both helpers are private, so nothing outside the activity can come to depend on them. The public surface stays as it is: the listener callbacks, toSeachFans, toShapeFans, onRequestPermissionsResult, onEditorAction and the public requestPhoneCode field. The profile test launches the activity with launch(MyFansActivity.class) and does not reach into any of this, so it compiles and behaves the same. The layout probably wires toSeachFans and toShapeFans by onClick name, and their signatures stay exactly as they are.

As edge cases, a response with a type other than 0 or 1 still falls through both conditions and, after the indicators and progress are cleared, does nothing more, as now. A failure still goes through onReceiveDataFromNetFailure, which does not look at the tag. The null check in toCallPhone and the permission flow have nothing to do with request tags, so they stay as they are. So does the instanceof dispatch in onItemClick. Touching them would mix an unrelated change into this one.

A test should pin down the pairing the names now express. After launch, the first presenter request should be a fan-list request with tag 0 and pageNo "1". A keyboard search should send a nickname request with tag 1, after progress is shown. Feeding back a successful type-0 body should append rows. Feeding back a type-1 body should replace them and stop load-more, because totalPage then equals pageNo.

@@ -51,6 +51,14 @@
  */
 
 public class MyFansActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, CustomItemClickList.OnListRefreshMoreData, AdapterView.OnItemClickListener, CustomItemClickList.MyfansListener, TextView.OnEditorActionListener {
+
+    /**
+     * Tags handed to the presenter with each request and returned as the type argument of
+     * onReceiveDataFromNetSuccess. Each request and its branch in the handler must use the same
+     * constant.
+     */
+    private static final int TAG_FANS_PAGE = 0;
+    private static final int TAG_FANS_SEARCH = 1;
 
     private SwipeRefreshLayout swipe_fresh;//刷新组件
     private RefreshListView refresh_listview;//刷新列表
@@ -110,9 +118,9 @@
         refresh_listview.setAdapter(myFansAdapter);
         refresh_listview.setRefresh(false);
         showProgress(true);
-        // Asks for page 1 with tag 0. The progress shown just before is hidden in
+        // Asks for page 1 under TAG_FANS_PAGE. The progress shown just before is hidden in
         // onReceiveDataFromNetSuccess.
-        presenter.getMyFans(0, getMyFansParams());
+        requestFansPage();
         etSeach.setOnEditorActionListener(this);
     }
 
@@ -141,7 +149,24 @@
     }
 
     /**
-     * Resets to page 1 and empties the rows before asking. The tag-0 answer is appended, so
+     * Asks for the page in pageNo under TAG_FANS_PAGE. Used by the first load, pull-to-refresh
+     * and load-more, so all three reach the fan-list branch of onReceiveDataFromNetSuccess.
+     */
+    private void requestFansPage() {
+        presenter.getMyFans(TAG_FANS_PAGE, getMyFansParams());
+    }
+
+    /**
+     * Shows the progress and sends the typed nickname under TAG_FANS_SEARCH. Used by the search
+     * button and the keyboard search action.
+     */
+    private void searchFansByName() {
+        showProgress(true);
+        presenter.getFansByName(TAG_FANS_SEARCH, getSeachParams());
+    }
+
+    /**
+     * Resets to page 1 and empties the rows before asking. The fan-list answer is appended, so
      * without the clear it would follow the old rows. The answer also overwrites totalPage, which
      * brings load-more back after a search.
      */
@@ -150,7 +175,7 @@
         pageNo = 1;
         list.clear();
         myFansAdapter.notifyDataSetChanged();
-        presenter.getMyFans(0, getMyFansParams());
+        requestFansPage();
     }
 
 
@@ -163,7 +188,7 @@
     public void refreshMoreCallBack() {
         if (pageNo < totalPage) {
             pageNo++;
-            presenter.getMyFans(0, getMyFansParams());
+            requestFansPage();
         } else {
             refresh_listview.setRefresh(false);
             Toast.makeText(mContext, "没有更多数据!", Toast.LENGTH_SHORT).show();
@@ -184,7 +209,7 @@
         swipe_fresh.setRefreshing(false);
         refresh_listview.setRefresh(false);
         showProgress(false);
-        if (type == 0) {
+        if (type == TAG_FANS_PAGE) {
             MyFansBean myFansBean = GsonUtils.getGsonBean(receiveContent, MyFansBean.class);
             // A scode of -3 opens IntegralDialog under the tag "login" and leaves the list as it
             // is.
@@ -207,7 +232,7 @@
                 llSeach.setVisibility(View.GONE);
                 swipe_fresh.setVisibility(View.GONE);
             }
-        } else if (type == 1) {
+        } else if (type == TAG_FANS_SEARCH) {
             // A search replaces all rows and comes as one page, so load-more stops here until a
             // refresh lists the fans again from page 1.
             totalPage = pageNo;
@@ -260,10 +285,9 @@
      * @param v
      */
     public void toSeachFans(View v) {
-        // Takes a View, in the shape of a layout onClick handler, and sends the same tag-1 search
-        // as the keyboard search action.
-        showProgress(true);
-        presenter.getFansByName(1, getSeachParams());
+        // Takes a View, in the shape of a layout onClick handler, and sends the same search as
+        // the keyboard search action.
+        searchFansByName();
     }
 
     /**
@@ -319,8 +343,7 @@
         // Only the keyboard's search action starts a search. Returning false leaves the event
         // unconsumed, so the editor's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            showProgress(true);
-            presenter.getFansByName(1, getSeachParams());
+            searchFansByName();
         }
         return false;
     }
